The coal generator's run sound is the same whatever the generator is doing. One trickling a few milliamps, or only charging its buffer, sounds exactly like one pushing its full 4,000 mA, so a player in the engine room has to open each screen to find the one that is working hard. Let the sound follow the delivered current: quieter and lower at light load, rising steadily to today's volume and pitch at full current. This should hold however the generator is being run, and how often the sound plays should not change.

The run sound is played from three places: the static `tick`, `help`, and the `show` path. All three pass the same fixed numbers to `playSound`, a volume of 0.18 and a pitch of 0.94. The conditions around those calls decide when the sound plays, but nothing in them shapes how it sounds. A generator delivering 200 mA and one delivering 4,000 mA are therefore indistinguishable by ear, even though the amount delivered is the most interesting thing about a running source.

The figure I need is already on the entity. `deliveredMilliamps` holds the current delivered, and `SOURCE_MAX_MA` is 4,000, so their ratio is a natural load measure between 0 and 1. I prefer it to the buffer level or the remaining fuel, because those describe reserves and not how hard the machine is working now. It should also work when the generator is lit only to charge its buffer, which probably shows as zero delivered current: that case simply gets the quietest, lowest version of the sound.

I keep the present 0.18 and 0.94 as the full-load end and set the idle end below them, at 0.08 and 0.78, with a straight line in between. Going the other way, with today's sound as idle and something louder at full load, would make a row of busy generators noisier than it is now, which nobody needs. With full load as the ceiling, no generator gets louder than today, and one at full current keeps its familiar sound apart from float rounding.

With the present lines, 1,000 mA delivered plays at volume 0.18 and pitch 0.94. With the new ones the load is 0.25, so the volume is 0.08 plus a quarter of 0.10, which is 0.105, and the pitch is 0.78 plus a quarter of 0.16, which is 0.82. At 2,000 mA the present lines again give 0.18 and 0.94, while the new ones give 0.13 and 0.86. At 4,000 mA both give 0.18 and 0.94.

The calculation belongs in one private method that all three callers use. Working it out at each call would leave three copies of the same formula, and the three ways of running would sooner or later sound different for the same current. The method takes the level as a parameter, since each caller already has one in hand and `help` has checked that its own is not null. It plays at `worldPosition`; `tick` uses its `pos` argument today, which should be the same block for the entity being ticked.

The ratio has to be clamped. In `help` the generator mirrors a delivery that another one shows, and I have not confirmed that such a figure always stays within this generator's own 4,000 mA. Without a clamp, a mirrored 6,000 mA would give a load of 1.5 and a volume of 0.23, louder than today. Clamped to 1 it stays at the full-load sound. A zero current lands on the idle values, which are still above silence, so a lit generator never goes mute.

The timing conditions stay exactly as they are: the position-based 40-tick match in `tick` and `show`, and the first five ticks of each 40-tick window in `help`. One consequence is that a change in load is heard at the next play and not immediately. That is fine for an ambient cue, and tracking changes between plays would add state for little gain. The callers I know of, such as the menu, the boiler and the recipe code, use fuel durations and the data count, and neither is touched here.

A test should pin the two ends and a midpoint: no current gives 0.08 and 0.78, 2,000 mA gives 0.13 and 0.86, and 4,000 mA gives 0.18 and 0.94, each compared with a small tolerance because of float arithmetic. A mirrored current above 4,000 mA should give the same result as 4,000 mA. It is also worth checking that the same current sounds the same through all three paths, since that consistency is the reason for sharing the method.

@@ -46,6 +46,14 @@
 public final class CoalGeneratorBlockEntity extends BlockEntity implements Container, MenuProvider, PooledSource, MachinePowerInfo, FactoryView {
     private static final SoundEvent RUN_SOUND = SoundEvent.createVariableRangeEvent(
             Identifier.fromNamespaceAndPath("melnevex_tech", "coal_generator_run"));
+    /**
+     * Ends of the run sound's range: IDLE applies while lit with no current delivered, FULL at
+     * SOURCE_MAX_MA. playRunSound moves between them in a straight line.
+     */
+    private static final float RUN_VOLUME_IDLE = 0.08f;
+    private static final float RUN_VOLUME_FULL = 0.18f;
+    private static final float RUN_PITCH_IDLE = 0.78f;
+    private static final float RUN_PITCH_FULL = 0.94f;
     public static final int SOURCE_MV = 24_000;
     public static final int SOURCE_MAX_MA = 4_000;
     public static final long ENERGY_CAPACITY_MJ = 96_000L;
@@ -143,6 +151,19 @@
     @Override
     public boolean sourceEnabled() {
         return maximumMilliamps() > 0;
+    }
+
+    /**
+     * Plays the run sound once, louder and higher the more current is delivered. Callers decide
+     * when it is due. Example: 2,000 mA is half load, which gives volume 0.13 and pitch 0.86.
+     */
+    private void playRunSound(Level level) {
+        // help copies the owner's shown current as given, so the ratio is clamped to keep a larger
+        // figure at the full-load sound.
+        float load = Math.clamp(deliveredMilliamps / (float) SOURCE_MAX_MA, 0.0f, 1.0f);
+        float volume = RUN_VOLUME_IDLE + (RUN_VOLUME_FULL - RUN_VOLUME_IDLE) * load;
+        float pitch = RUN_PITCH_IDLE + (RUN_PITCH_FULL - RUN_PITCH_IDLE) * load;
+        level.playSound(null, worldPosition, RUN_SOUND, SoundSource.BLOCKS, volume, pitch);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, CoalGeneratorBlockEntity generator) {
@@ -238,7 +259,7 @@
         // floorMod(pos, 40) has the same remainder mod 5 as the delivery slot, so this matches on
         // one delivery step in eight, which is once per 40 ticks while lit.
         if (lit && level.getGameTime() % 40 == Math.floorMod(pos.asLong(), 40)) {
-            level.playSound(null, pos, RUN_SOUND, SoundSource.BLOCKS, 0.18f, 0.94f);
+            generator.playRunSound(level);
         }
         generator.setChanged();
     }
@@ -283,7 +304,7 @@
         }
         // Fires when tick falls in the first five ticks of each 40-tick window.
         if (needed && level != null && tick % 40 < DELIVERY_TICKS) {
-            level.playSound(null, worldPosition, RUN_SOUND, SoundSource.BLOCKS, 0.18f, 0.94f);
+            playRunSound(level);
         }
         setChanged();
     }
@@ -385,7 +406,7 @@
         }
         // Same 40-tick sound stagger as in tick, based on game time and position.
         if (lit && level.getGameTime() % 40 == Math.floorMod(worldPosition.asLong(), 40)) {
-            level.playSound(null, worldPosition, RUN_SOUND, SoundSource.BLOCKS, 0.18f, 0.94f);
+            playRunSound(level);
         }
         // Only mark and sustain the wires this generator drove on the previous
         // simulated tick.
